When a downloaded GIF cannot be decoded, the detail page has already hidden the still image and switched to the animated view, so the error placeholder is shown from a half-switched state. The log does not say why decoding failed, and a failed download leaves no log of its error code. A failed GIF should not switch the page, and both failures should log their cause.

In the GIF branch the current index becomes 2, the animated view becomes visible and the still view becomes GONE, all before the GifDrawable is constructed. The constructor is the step that can throw, and the catch block logs, shows a toast and calls showErrorPlaceholder without undoing any of that. The placeholder is therefore requested while the page claims to show an animation it does not have. If showErrorPlaceholder draws into the still view, which is probable but still has to be checked in the fragment, the user may see an empty area instead of the placeholder.

The fix I prefer is to decode first and touch the index and the views only once a drawable exists. The alternative is to keep the order and restore everything in the catch block, but that means guessing the earlier index and visibility. The download failure path supports my choice: it only hides progress and calls showErrorPlaceholder, with no change to index or views. With decoding first, a broken GIF reaches showErrorPlaceholder in the same way. I keep the view changes inside the try, so the catch block goes on handling the IOException and the toast stays where it is.

The second weakness is what the log tells us. The decode message has the path but drops the exception, so a missing file and a corrupt one look the same. onDownloadFailed receives errCode and never uses it. I append the exception to the existing message, and I log the url and errCode when the failure belongs to this fragment's image. I stay with the two-argument Log.e already called here, because I have not confirmed that the helper has a form taking a throwable. Logging inside the URL check matters, since a failure for another image should not be reported by this listener. I do not add a toast for failed downloads, as that would be a new message for the user and is a separate decision.

Take a path of /cache/a.gif whose content is damaged, with the index at 0 and the still view visible. Today the index ends the branch's setup at 2, the still view is GONE, and the log reads "decode gif failed path = /cache/a.gif". Afterwards the index is still 0 and the still view still visible when showErrorPlaceholder is called, and the same log text is followed by ", cause = " and the exception. For a matching url with errCode 404, today nothing is logged here; afterwards the message ends in "errCode = 404".

A test should pin down that an undecodable GIF never sets index 2 or changes either view's visibility before the placeholder call, that a valid GIF still ends with index 2, its drawable set and the views swapped, and that a failure for a different url logs nothing. The class comment says a GIF path always shows the animated view, so it needs to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Receives album photo download results for one image detail fragment and updates its display. A
  * result whose URL differs from the fragment's original URL is ignored, so each listener reacts
- * only to its own image. A GIF path shows the animated view and sets the current index to 2. Any
- * other path sets index 0 and loads a still photo. A failed download, or a GIF that cannot be
- * decoded, ends with the error placeholder.
+ * only to its own image. A GIF path shows the animated view and sets the current index to 2, but
+ * only after the GIF has been decoded. Any other path sets index 0 and loads a still photo. A
+ * failed download, or a GIF that cannot be decoded, is logged with its cause and ends with the
+ * error placeholder.
  */
 package unnamed;
 
@@ -31,14 +32,17 @@
             ImageDetailFragment.hideProgress(fragment);
             // The extension check ignores case, so a path ending in .GIF also takes this branch.
             if (path.toLowerCase().endsWith(".gif")) {
-                ImageDetailFragment.setCurrentIndex(fragment, 2);
-                ImageDetailFragment.getGifImageView(fragment).setVisibility(View.VISIBLE);
-                ImageDetailFragment.getImageView(fragment).setVisibility(View.GONE);
                 try {
+                    // Decode before touching the index or the views, so that a broken GIF does not
+                    // leave the page switched to an animation it cannot show.
                     GifDrawable gifFromPath = new GifDrawable(path);
+                    ImageDetailFragment.setCurrentIndex(fragment, 2);
                     ImageDetailFragment.getGifImageView(fragment).setImageDrawable(gifFromPath);
+                    ImageDetailFragment.getGifImageView(fragment).setVisibility(View.VISIBLE);
+                    ImageDetailFragment.getImageView(fragment).setVisibility(View.GONE);
                 } catch (IOException e) {
-                    Log.e(ImageDetailFragment.getFallbackUrl(fragment), "decode gif failed path = " + path);
+                    Log.e(ImageDetailFragment.getFallbackUrl(fragment),
+                            "decode gif failed path = " + path + ", cause = " + e);
                     UiHelper.showToastRes(fragment.getActivity(), R.string.image_loading_failed_hint);
                     ImageDetailFragment.showErrorPlaceholder(fragment);
                 }
@@ -52,8 +56,10 @@
     @Override
     public void onDownloadFailed(String url, int errCode) {
         // This uses the same URL filter as success, so only a failure for this fragment's image
-        // clears its progress.
+        // is logged here and clears its progress.
         if (url != null && url.equals(ImageDetailFragment.getOriginalUrl(fragment))) {
+            Log.e(ImageDetailFragment.getFallbackUrl(fragment),
+                    "download image failed url = " + url + ", errCode = " + errCode);
             ImageDetailFragment.hideProgress(fragment);
             ImageDetailFragment.showErrorPlaceholder(fragment);
         }
